A combined fragment is always created with a fixed number of operands: two for alt, one for every other operator. Someone who wants a par with three parallel branches, or an alt with four alternatives, has to add the missing operands afterwards. Let the code that creates the fragment say how many operands it should start with. A number below one must be refused. So must anything but one for opt, loop, break and neg, since UML gives those exactly one operand. Callers that give no number must keep getting the operands they get today.

The number of operands is settled inside the command when it runs. The local iOperandCount becomes 2 when operator is ALT_LITERAL and 1 in every other case, and the loop below it calls createInteractionOperand that many times. Nothing passed to the constructor except the type has any influence on this. The signature takes a label, a context, a type, the lifelines, an index and the covered fragments, so a caller who already knows how many branches are needed has nowhere to put that knowledge.

That matters most for the operators whose meaning lies in having several operands. A par with a single operand expresses no parallelism, and an alt often has more than two branches. Today both cases need follow-up work on the fragment after it exists. The rule that picks 2 or 1 is a sensible starting point, but it is only a default, and the command treats it as the only possibility.

I want the number to be a constructor argument, because everything else that shapes the fragment arrives there too. A setter called between construction and execution would also work, but it would make this one property mutable and allow it to be set too late. Asking the user in a dialog is another route. That decides a user interface question for every caller, though, and callers that create fragments without any interaction would be interrupted by it. An argument leaves that choice with whoever builds the command.

The existing constructor has to keep its signature and its meaning, since other code probably builds this command through it. So it stays, and passes its six arguments on to a new constructor that takes one more, the operand count. The value it supplies comes from the type: 2 for ALT_COMBINED_FRAGMENT and 1 for everything else. That is the same decision the run-time code makes now, only taken earlier and expressed in terms of typeInfo. It has to be a static method, because it is called in the argument list of this(...), before the instance is usable.

Deciding by typeInfo rather than by operator is deliberate. The operator is only derived from the type in the course of the constructor, while the type is available from the first line. It also gives a well-defined answer for a type that matches none of the known ones: the default falls through to 1, just as the present else branch gives 1 for an operator that is not ALT_LITERAL.

Once callers can choose, bad values become possible. Zero or a negative count would make the loop run no times and leave a combined fragment without a single operand, which is not a usable model element. The constructor already guards its inputs with Assert, for example that index is greater than -1, so a check that operandCount is greater than 0 belongs right beside those. I prefer failing there to quietly raising the value to 1, which would hide a mistake in the caller.

There is a second, more specific limit. In UML 2, opt, loop, break and neg take exactly one operand. If the command accepted 2 for a loop, it would happily build an invalid model. So for these four types any count other than 1 is rejected as well. I keep the list to those four. For the remaining operators I leave the number to the caller, because I would rather not forbid something on a rule I am less sure applies.

Both checks should come before the constructor does anything with its arguments, so that a refused call has no effect beyond the failure. Placing them directly after the assertion on coveredFragments, ahead of the part that populates the covered lifelines, achieves that. Deciding the single-operand question from typeInfo makes this possible, since at that point no operator has been worked out yet.

Some concrete values. For a par type today, operator is not ALT_LITERAL, so iOperandCount is 1 and the loop runs once, for i equal to 0. With the new constructor and a count of 3, the loop runs for i equal to 0, 1 and 2 and the fragment gets three operands. For an alt type through the old constructor, today's count is 2, and the default handed on is also 2, so the result is unchanged. An alt with a count of 4 gets four. A loop type with a count of 2 fails the assertion and no command is constructed.

Covered fragments need a thought, because more operands raise the question of who gets them. The comment in createInteractionOperand says they go only to the first operand and that the list is cleared afterwards, so a second alt operand starts empty. That behaviour suits any count: the existing content lands in the first branch and the others are free to fill. Spreading the fragments over the operands would be guesswork. The comment's wording, however, speaks only of a second alt operand, and that becomes too narrow, so it should say that every later operand starts empty.

The error handling in the loop does not need to change. It takes the result of each createInteractionOperand call and looks at its status on every pass, and that works for three or four passes as it does for two. The local variable has no further purpose once the count is held in a field, so the loop can use the field directly and the branch on ALT_LITERAL goes away, leaving a single place where the default is decided.

A test should pin down the defaults first: the six-argument constructor gives two operands for alt and one for par and loop. Then it should cover a par with 3 and an alt with 1, to show that the argument wins over the default in both directions. With covered fragments and a count of 3, all of them should sit in the first operand. Finally, a count of 0 for any type and a count of 2 for opt, loop, break and neg should each fail in the constructor, while 1 is accepted for those four.

@@ -54,6 +54,9 @@
 	/** A references to the fragments that were internal prior to the conversion */
 	private List coveredFragments = Collections.EMPTY_LIST;
 	
+	/** Number of interaction operands the combined fragment is created with */
+	private int operandCount;
+	
 	/**
 	 * Constructor
 	 * @param aLabel
@@ -65,6 +68,24 @@
 	 */
 	public CreateCombinedFragmentCommand(String aLabel, EObject anElementContext, UMLType typeInfo, List coveredLifelines, int index, List coveredFragments)
 	{
+		// Without an explicit number the fragment gets the default operands for its type.
+		this(aLabel, anElementContext, typeInfo, coveredLifelines, index, coveredFragments, getDefaultOperandCount(typeInfo));
+	}	// End of CreateCombinedFragmentCommand.CreateCombinedFragmentCommand(String, EObject, UMLType, List, int, List)
+
+	/**
+	 * Constructor for a combined fragment that starts with a given number of operands.
+	 * The opt, loop, break and neg types hold exactly one operand, so any other number is
+	 * rejected for them.
+	 * @param aLabel
+	 * @param anElementContext
+	 * @param typeInfo
+	 * @param coveredLifelines
+	 * @param index
+	 * @param coveredFragments
+	 * @param operandCount number of interaction operands to create, at least 1
+	 */
+	public CreateCombinedFragmentCommand(String aLabel, EObject anElementContext, UMLType typeInfo, List coveredLifelines, int index, List coveredFragments, int operandCount)
+	{
 		// The element kind is always CombinedFragment here; typeInfo only picks the operator
 		// below.
 		super(aLabel, anElementContext, UML2Package.eINSTANCE.getCombinedFragment());
@@ -72,6 +93,11 @@
 		Assert.isTrue(coveredLifelines.size() > 0);
 		Assert.isTrue(index > -1);
 		Assert.isNotNull(coveredFragments);
+		Assert.isTrue(operandCount > 0);
+		// Checked by type, since the operator is not known yet at this point.
+		Assert.isTrue(operandCount == 1 || !isSingleOperandType(typeInfo));
+		// Populate number of operands
+		this.operandCount = operandCount;
 		// Populate covered lifelines
 		lifelines = coveredLifelines;
 		// Reverses the caller's list in place, so the caller sees the new order too; covereds are
@@ -110,7 +136,33 @@
 	    	operator = InteractionOperator.CONSIDER_LITERAL;
 	
 	    
-	}	// End of CreateCombinedFragmentCommand.CreateCombinedFragmentCommand(String, EObject, UMLType, List, int, List)
+	}	// End of CreateCombinedFragmentCommand.CreateCombinedFragmentCommand(String, EObject, UMLType, List, int, List, int)
+
+	/**
+	 * Obtains the number of operands a combined fragment gets when the caller gives none.
+	 * @param typeInfo
+	 * @return two for an alt fragment, one for every other type
+	 */
+	private static int getDefaultOperandCount(UMLType typeInfo)
+	{
+		if(typeInfo == UMLType.ALT_COMBINED_FRAGMENT)
+			return 2;
+		else
+			return 1;
+	}	// CreateCombinedFragmentCommand.getDefaultOperandCount(UMLType)
+
+	/**
+	 * Determines if UML restricts the combined fragment type to exactly one operand.
+	 * @param typeInfo
+	 * @return true for the opt, loop, break and neg types
+	 */
+	private static boolean isSingleOperandType(UMLType typeInfo)
+	{
+		return typeInfo == UMLType.OPT_COMBINED_FRAGMENT
+			|| typeInfo == UMLType.LOOP_COMBINED_FRAGMENT
+			|| typeInfo == UMLType.BREAK_COMBINED_FRAGMENT
+			|| typeInfo == UMLType.NEG_COMBINED_FRAGMENT;
+	}	// CreateCombinedFragmentCommand.isSingleOperandType(UMLType)
 
 	/**
 	 * Determines if the command is being executed in a supported context.
@@ -250,15 +302,8 @@
 			combinedFragment.getCovereds().add(lifeline);
 		}
 		
-		// An alt fragment gets two operands, every other operator gets one.
-		int iOperandCount = 1;
-		if(operator==InteractionOperator.ALT_LITERAL)
-			iOperandCount=2;
-		else
-			iOperandCount=1;			
-				
-		// Create necessary interaction operands		
-		for(int i=0; i<iOperandCount; i++)
+		// Create necessary interaction operands; their number was settled in the constructor.
+		for(int i=0; i<operandCount; i++)
 		{
 			CommandResult operandResult = createInteractionOperand(combinedFragment.getOperands());
 			if(operandResult.getStatus().isOK() == false)
@@ -316,7 +361,7 @@
 				//	Set the created operand as a new enclosing operand for any internal fragments prior to the conversion
 				InteractionFragment fragment = (InteractionFragment)iter.next();
 				// Covered fragments go only to the first operand: the list is cleared afterwards,
-				// so a second alt operand starts empty.
+				// so every later operand starts empty.
 				fragment.setEnclosingOperand(interactionOperand);
 			}
 		}
